The activity-area product list breaks or misbehaves whenever a product's data is incomplete. A product with no materials crashes the list. A missing image address leaves a recycled row showing another product's picture. A product with neither a click link nor a union link still opens an empty web page and reports a click. A row also reports the click id of whatever list was set most recently, not the list it is showing. Each row should show only its own data. Tapping it should open and report only that row's link and list. Products with nothing to show should simply not get a row.

Right now the adapter treats every SaleAdBean in the list it is given as one row. getView reaches straight into getMaterials().get(0) five separate times to read the image address, the click link, the union link and the name. If a bean's materials list is empty, that is an IndexOutOfBoundsException during layout. The checks themselves are written as url.equals("") and getClickUrl().equals(""). A null image address or a null click link therefore throws as well, instead of being treated as missing.

The row binding has two more faults that come from recycling. When the image address is empty, the load is skipped and the ImageView keeps whatever it already showed. On a recycled row, that is the picture of a different product sitting next to this product's name. The link is also picked even when both clickUrl and unionUrl are empty. In that case the anonymous listener still logs a click and starts WebViewActivity with an empty paramurl, which can only show a blank page.

The last fault concerns the click id. The listener reads the adapter's index field when the click happens, not when the row was built. The setSaleAdBeanList comment says so explicitly: a new index also changes what older rows report. The activity switches between the specials list with SALE_BRAND_INDEX and the brand list with SALE_PROMOTION_INDEX through setSaleAdBeanList. Suppose a row still shows a specials product after that call but has not been bound again. Tapping it reports "JDcountry_a_201507213|15", the promotion id, for a specials product. The report should follow what the row displays.

There is also a smaller awkwardness that makes all of this harder to fix in place. getView allocates a brand-new OnClickListener on every bind. It goes through the shared clickUrl field only to copy it into a final local, and the field's own comment admits it is just scratch. The natural shape is for each row view to carry its own bound state in its Holder and to have one listener that reads it.

So the plan has four parts. First, decide once which beans get a row at all. Second, resolve each row's link and click id at bind time and store them in the Holder. Third, attach the click listener once when the row view is inflated. Fourth, clear the image when there is nothing to load.

For the first part I keep the caller's list as it is in saleAdBeanList, because getSaleAdBeanList must keep returning what was passed. Beside it I keep a derived list of the beans whose materials list is non-null and non-empty, in the same order. The constructor and setSaleAdBeanList both rebuild it. getCount and getView index into it.

getItem keeps its current contract. It still returns null when no list was ever set, otherwise the bean at that row position, which is now the derived list's element.

A side effect is that the constructor call with a null list no longer leaves getCount ready to throw. The derived list is empty instead of absent.

I considered a different fix: leave the list alone and render a placeholder row for beans without materials. But such a row has no name, no image and no link, and the only meaningful outcome is to hide it. Filtering before counting means getCount, getItem and getView agree on positions.

I deliberately do not filter out beans whose material has no image or no link. Those still have a name worth showing. For them the row shows the name, clears the picture, and does not react to taps.

For the click id, the mapping stays exactly as today. Index 1 gives "JDcountry_a_201507213|14", and anything else, including the default 0, gives "|15". I put that mapping in one small helper and compare with the literal 1, as the old listener did, rather than with SALE_BRAND_INDEX. That constant is public and not final, so tying the report to it would make the reported id depend on something other code could reassign.

The helper runs in getView, so the id is fixed per bind. Take the example from above: index 1, rows bound, then setSaleAdBeanList with brandList and 2, and a tap on a row not yet rebound. Today that tap reports "|15". With the change it reports "|14", matching the specials product it shows, until the row is bound again. The activity passes 1 and 2 today, and any row bound after the switch reports exactly what it reports now.

Link resolution keeps the existing preference, and the Chinese comment about it stays true: use clickUrl when it is non-empty, otherwise unionUrl. The empty test becomes null-or-length-zero through a small isEmpty helper. A null clickUrl then falls back to unionUrl instead of throwing.

The listener is created in the convertView == null branch and closes over the final holder. Its body moves into a private onGoodsClick method. That method returns at once when the holder's link is empty, so nothing is logged and no activity starts. Otherwise it builds MaReportCommonInfo exactly as before, with the same pin and LOGCLICK type, but takes clickId from the holder. It then starts WebViewActivity with the same extras: the title "活动专场", the holder's link, and paramtotype 2.

I also call setClickable on the image each bind, according to whether a link exists, so a linkless row does not even show pressed feedback. setOnClickListener makes a view clickable, so the listener has to be attached before that per-bind toggle runs, and it is, because attachment happens only at inflation.

For images, a non-empty address still goes through HttpImageLoad.loadImage. An empty or null one now sets the drawable to null, so a recycled row stops showing the previous product.

One edge remains. An asynchronous load started for the row's previous product might probably still land after the clear, because HttpImageLoad is not cancelled here. That is a question for the loader rather than this adapter, and I leave it alone.

The private clickUrl field becomes meaningless once each Holder carries its own link, so it goes away with its comment. Holder gains two package-visible fields, clickUrl and clickId. Adding them is compatible for anything that might touch Holder.

Several comments would become false and need mending. The file header describes per-click index reading and one-row-per-bean. The index field comment needs updating too. The setSaleAdBeanList comment says attached listeners read index at click time; it should now say that rows pick up a new index when they are bound again, for example after notifyDataSetChanged. asyncImageLoader and the public index constants stay untouched.

A test should pin several things down. A list with one bean whose materials are empty, between two normal beans, gives a count of 2, and getItem(1) is the third bean. A bean with a null or empty image address clears the ImageView on a recycled row. A bean with empty clickUrl and a non-empty unionUrl opens the union link. A bean with both links empty is not clickable, and performing a click logs nothing and starts nothing. Binding with index 1, then calling setSaleAdBeanList with index 2 without rebinding, still reports "|14" on tap, while a rebound row reports "|15". Finally, an adapter constructed with a null list returns 0 from getCount and null from getItem.

@@ -1,9 +1,11 @@
 /*
- * Fills a list of activity-area products, one row per SaleAdBean, using only the first material of
- * each bean for the image, name and link. getView inflates or reuses a row, loads the image, picks
- * the row's link and attaches an image click that logs a click event and opens WebViewActivity on
- * that link. The index given through setSaleAdBeanList is read when a click happens, not when the
- * row is built, so it decides which click id gets reported.
+ * Fills a list of activity-area products, one row per SaleAdBean that has at least one material,
+ * using only the first material of each bean for the image, name and link. Beans without materials
+ * get no row. getView inflates a row once, with a single image click listener, and on every bind
+ * stores the row's link and click id in its Holder. A click logs that click id and opens
+ * WebViewActivity on that link; a row without a link does not react to clicks. The index given
+ * through setSaleAdBeanList is read when a row is bound, so a row reports the click id of the list
+ * it is showing.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -25,6 +27,7 @@
 import com.weltetia.jdmanew.JDMaUtils;
 import com.weltetia.jdmanew.sdkinterface.MaReportCommonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +43,13 @@
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Scratch value that each getView call overwrites, so listeners never read it directly.
+	 * The beans that get a row: those of saleAdBeanList whose materials list is not empty, in the
+	 * same order. Never null.
 	 */
-	private String clickUrl = null;
+	private List<SaleAdBean> rowBeanList = new ArrayList<SaleAdBean>();
 	/**
 	 * A value of 1 reports the click id ending in "|14". Any other value, including the default 0,
-	 * reports "|15".
+	 * reports "|15". Rows read it when they are bound.
 	 */
 	private int index;
 	public static int SALE_BRAND_INDEX = 1;
@@ -55,27 +59,29 @@
 		return saleAdBeanList;
 	}
 	/**
-	 * Listeners that are already attached read index at click time, so a new index also changes
-	 * what older rows report.
+	 * Rows read index when they are bound, so after a new index only rows bound again, for example
+	 * after notifyDataSetChanged, report the new click id.
 	 */
 	public void setSaleAdBeanList(List<SaleAdBean> saleAdBeanList,int index) {
 		this.saleAdBeanList = saleAdBeanList;
 		this.index = index;
+		this.rowBeanList = collectRowBeans(saleAdBeanList);
 	}
 	public ActivityAreaAdapter(Context context, List<SaleAdBean> saleAdBeanList) {
 		this.mInflater = LayoutInflater.from(context);
 		this.saleAdBeanList = saleAdBeanList;
 		this.context = context;
 		this.asyncImageLoader = new AsyncImageLoader(context);
+		this.rowBeanList = collectRowBeans(saleAdBeanList);
 	}
 	@Override
 	public int getCount() {
-		return saleAdBeanList.size();
+		return rowBeanList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return saleAdBeanList != null ? saleAdBeanList.get(position) : null;
+		return saleAdBeanList != null ? rowBeanList.get(position) : null;
 	}
 
 	@Override
@@ -92,56 +98,97 @@
 			convertView = mInflater.inflate(R.layout.activityarea_item_layout, null);
 			holder.goodsImageIv =  (ImageView) convertView.findViewById(R.id.activity_item_iv);
 			holder.goodsnameTv = (TextView) convertView.findViewById(R.id.activity_item_goodsname_tv);
+			// One listener per row view; it reads the link and click id that the last bind stored
+			// in the holder, so a recycled row never opens another row's link.
+			holder.goodsImageIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onGoodsClick(holder);
+				}
+			});
 			// The holder is stored in the view's tag so a recycled row can skip findViewById.
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
+		SaleAdBean bean = rowBeanList.get(position);
+
 		//加载商品图片
-		String url = saleAdBeanList.get(position).getMaterials().get(0).getUrl();
-		// An empty URL skips the load, and the ImageView keeps whatever it already shows.
-		if(!url.equals("")){
+		String url = bean.getMaterials().get(0).getUrl();
+		// Without a URL the picture of the product this row showed before is cleared.
+		if(!isEmpty(url)){
 			HttpImageLoad.loadImage(url, holder.goodsImageIv);
+		}else{
+			holder.goodsImageIv.setImageDrawable(null);
 		}
 		
 		//优先使用clickUrl，为空时使用unionUrl
-		if(!saleAdBeanList.get(position).getMaterials().get(0).getClickUrl().equals("")){
-			clickUrl = saleAdBeanList.get(position).getMaterials().get(0).getClickUrl();
-		}else{
-			clickUrl = saleAdBeanList.get(position).getMaterials().get(0).getUnionUrl();
-		}
-		// Each listener keeps its own row's link here, because the shared clickUrl field is
-		// replaced on the next getView call.
-		final String clickstr = clickUrl;
-
-		holder.goodsImageIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MaReportCommonInfo commonInfo = new MaReportCommonInfo();
-				commonInfo.pin = JDSendApp.getInstance().getUserInfo().getUserCode();
-				commonInfo.bussinessType = JDMaUtils.LogType.LOGCLICK;
-				if (index == 1) {
-					commonInfo.clickId = "JDcountry_a_201507213|14";
-				} else {
-					commonInfo.clickId = "JDcountry_a_201507213|15";
-				}
-				JDMaUtils.sendClickData(context, JDSendApp.getInstance().getMaInitCommonInfo(), commonInfo, null);
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("paramtitle", "活动专场");
-				intent.putExtra("paramurl", clickstr);
-				intent.putExtra("paramtotype", 2);
-				context.startActivity(intent);
-			}
-		});
+		holder.clickUrl = resolveClickUrl(bean);
+		holder.clickId = clickIdFor(index);
+		holder.goodsImageIv.setClickable(!isEmpty(holder.clickUrl));
 		
 		//加载商品名称
-		holder.goodsnameTv.setText(saleAdBeanList.get(position).getMaterials().get(0).getName());
+		holder.goodsnameTv.setText(bean.getMaterials().get(0).getName());
 		return convertView;
+	}
+
+	/**
+	 * Logs the row's click id and opens its link. A row without a link does nothing.
+	 */
+	private void onGoodsClick(Holder holder) {
+		String link = holder.clickUrl;
+		if (isEmpty(link)) {
+			return;
+		}
+		MaReportCommonInfo commonInfo = new MaReportCommonInfo();
+		commonInfo.pin = JDSendApp.getInstance().getUserInfo().getUserCode();
+		commonInfo.bussinessType = JDMaUtils.LogType.LOGCLICK;
+		commonInfo.clickId = holder.clickId;
+		JDMaUtils.sendClickData(context, JDSendApp.getInstance().getMaInitCommonInfo(), commonInfo, null);
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("paramtitle", "活动专场");
+		intent.putExtra("paramurl", link);
+		intent.putExtra("paramtotype", 2);
+		context.startActivity(intent);
+	}
+
+	private static List<SaleAdBean> collectRowBeans(List<SaleAdBean> beans) {
+		List<SaleAdBean> rows = new ArrayList<SaleAdBean>();
+		if (beans == null) {
+			return rows;
+		}
+		for (SaleAdBean bean : beans) {
+			if (bean != null && bean.getMaterials() != null && !bean.getMaterials().isEmpty()) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	private static String resolveClickUrl(SaleAdBean bean) {
+		String clickUrl = bean.getMaterials().get(0).getClickUrl();
+		if (!isEmpty(clickUrl)) {
+			return clickUrl;
+		}
+		return bean.getMaterials().get(0).getUnionUrl();
+	}
+
+	private static String clickIdFor(int index) {
+		if (index == 1) {
+			return "JDcountry_a_201507213|14";
+		}
+		return "JDcountry_a_201507213|15";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public final class Holder {
 		ImageView goodsImageIv;//商品图片
 		TextView goodsnameTv;//商品名称
+		String clickUrl;//当前绑定商品的链接
+		String clickId;//当前绑定商品的点击上报ID
 	}
 }
